RepositoryHelper can read and write only two rows of the Options table, the ones named DBVersion and MD5. Code that needs to keep any other small setting there has to write its own SQL against the table. Please let callers read, store and remove an option by whatever name they choose, through getOption and setOption. Reading an absent option gives null, storing replaces an existing value, and storing null removes the option. Database failures in these calls should reach the caller, so they are not mistaken for an absent option. The existing MD5 calls must behave as they do today.

The Options table is a plain name and value store, but this class exposes it only through accessors tied to one name each. The MD5 reader has its row name written into the SQL text, so the lookup is reusable in every respect except the one that matters. A third setting would need either another copied accessor or hand-written SQL somewhere else, and both spread knowledge of the Option_Name and Option_Value columns further than necessary.

The natural starting point is the body of getMD5. It already opens the cursor, takes the first row's Option_Value and closes the cursor in a finally block. I turn that body into getOption, with the name passed as a bound argument instead of a literal, and let getMD5 ask it for "MD5". Binding the name means an option name containing a quote is still matched as ordinary text, which would not hold if I concatenated it into the statement.

Error handling is where the general reader has to differ from the present one. Today getMD5 catches every Throwable and returns null, so a missing row and a failed query look the same. That is tolerable for a checksum, where its callers are used to getting null, but in a general accessor it would hide real failures. So getOption has no catch, and the swallowing moves up into getMD5. CheckMD5Task calls getMD5 and compares nothing about failures there, as far as I know, so that method has to go on returning null quietly.

For writing, I could follow the pattern setMD5 uses, which fetches the stored value first. That pattern has a weak spot for arbitrary rows: a row whose value is NULL reads back as null, exactly like no row, so deciding from the value could insert a second row with the same name. Instead setOption runs the update first and looks at the affected-row count. Only a count of zero leads to an insert. The class's own update wrapper returns nothing, so I call sDatabase directly for this step, and I use insertOrThrow because the plain insert on SQLiteDatabase reports a failure by returning -1 rather than throwing.

Null needs a defined meaning on the writing side too. Since getOption returns null for an absent option, storing a null value would create a row that no reader can tell from nothing at all. Having setOption delete the row in that case keeps the two methods consistent and gives callers a way to remove a setting. An empty string stays a real value and is stored as such, which also matches how CheckMD5Task passes "" to setMD5 today.

Take an Options table holding only MD5 with the value "abc". At present getMD5 gives "abc", and there is no option accessor here that can fetch a row named "Language". With the new methods getMD5 still gives "abc", now by way of getOption, while getOption("Language") gives null. After setOption("Language", "kk") the update touches zero rows and one row is inserted; a following setOption("Language", "ru") updates that row, so getOption returns "ru" and there is still a single row. setOption("Language", null) then removes it. If the table does not exist, getMD5 still returns null, whereas getOption and setOption throw.

I leave setMD5 with its own logic. Its comment says it is a no-op when there is no Options table, and routing it through setOption would also turn a null checksum into a deletion. Neither difference is wanted. The class comment does need correcting, because it names only two rows and says that all option setters read before they write, which is not true of setOption.

Tests should pin down the insert, replace and remove sequence with a row count after each step, an existing row with a NULL value being updated rather than duplicated, and a name containing an apostrophe. They should also check that with no Options table getMD5 returns null while getOption throws. These need a real SQLite database, so they probably belong in an instrumented or simulated Android environment.

@@ -1,8 +1,8 @@
 /*
  * Keeps one static SQLiteDatabase for the process and routes inserts, updates, deletes, raw
- * queries and structured queries through it. It also reads and writes the 'DBVersion' and 'MD5'
- * rows of the Options table. changeInstance must run before any other call, because every method
- * uses sDatabase directly and the field starts null. The option setters first read the stored
+ * queries and structured queries through it. It also reads and writes any named row of the Options
+ * table, 'DBVersion' and 'MD5' included. changeInstance must run before any other call: every method
+ * uses sDatabase directly and the field starts null. setDbVersion and setMD5 first read the stored
  * value, then insert when none is found and update otherwise.
  */
 package kz.norvelor.NewApp.db.helpers;
@@ -149,16 +149,27 @@
      * give null.
      */
     public static String getMD5() {
+        try {
+            return getOption("MD5");
+        } catch (Throwable e){
+            return null;
+        }
+    }
+
+    /**
+     * Reads any row of the Options table by name. Returns null when the row is missing or its value
+     * is null; database errors reach the caller.
+     */
+    public static String getOption(String optionName) {
         String result = null;
         Cursor c = null;
 
         try {
-            c = RepositoryHelper.executeCursor("select Option_Value from Options where Option_Name = 'MD5'", null);
+            c = RepositoryHelper.executeCursor("select Option_Value from Options where Option_Name = ?", new String[]{optionName});
             if (c.moveToFirst()) {
                 result = c.getString(c.getColumnIndex("Option_Value"));
                 c.close();
             }
-        } catch (Throwable e){
         } finally {
             if (c != null && !c.isClosed()) {
                 c.close();
@@ -166,6 +177,26 @@
         }
 
         return result;
+    }
+
+    /**
+     * Stores any row of the Options table by name, replacing the value when the row exists. A null
+     * value removes the row; database errors reach the caller.
+     */
+    public static void setOption(String optionName, String value) {
+        String[] whereArgs = new String[]{optionName};
+        if (value == null) {
+            delete("Options", "Option_Name = ?", whereArgs);
+            return;
+        }
+
+        ContentValues values = new ContentValues();
+        values.put("Option_Value", value);
+        // The row count, unlike the stored value, tells a row holding null from a missing row.
+        if (sDatabase.update("Options", values, "Option_Name = ?", whereArgs) == 0) {
+            values.put("Option_Name", optionName);
+            sDatabase.insertOrThrow("Options", null, values);
+        }
     }
 
     public static void setMD5(String md5) {
